An expert card that is bound again can show the wrong person. If the new expert has neither an image nor an icon, the avatar keeps the previous expert's photo under the new name. If the card is bound with no expert at all, everything from the previous one stays on screen, including a working bio link in the profile layout.

All three expert layouts should show only what belongs to the current binding. The avatar should return to the layout's own empty look before any new picture arrives, and binding no expert should leave an empty card.

The trouble is in what setData leaves out. Each of the three holders chooses the avatar with the same two-step condition: a non-empty image goes to TaImageLoader.load2s, otherwise a non-empty icon goes to TrusperUtils.setImageViewByUrlOrId. There is no third branch, so with both empty nothing touches avatarView and it keeps whatever it held. The comments in the compact card and the profile even say so, which tells me the behaviour is known but not that it is wanted.

The second gap has the same shape one level up. The display work sits inside a check that the expert is not null, and that check has no else. Binding null therefore changes none of these views. The name and title of the earlier expert remain, and in the profile layout the bio link stays as it was, with a listener that captured the earlier expert.

A stale photo is worse than a missing one here. The card pairs a face with a name and a professional title, so a leftover picture attributes one person's credentials to another. The dermatologist fragment keeps its first holder in a field and wraps a view that already exists, so a second setData on the same holder is quite likely there, for instance after a refresh. The places that create a fresh holder per item are less exposed, but nothing in the holder promises that it is bound only once.

Take a compact card bound first to an expert whose image is "a.jpg", then to one with an empty image and an empty icon. Under the present lines the second call fails both conditions and the picture loaded from "a.jpg" stays beside the second name. Under the new lines bindAvatar first puts the empty avatar back, then finds nothing to load, so the card ends with the layout's own look.

Now take the profile layout bound to an expert whose bio is "bio-a", then to null. At present the link remains visible and a tap still opens "bio-a". With the new else branch the name and title become empty, the education, muse and bio views are hidden, the click listener is dropped and the avatar is reset.

The smallest repair would be a third branch in each condition that calls setImageDrawable(null). I don't want that, because the layout may define a placeholder in the image view, and null would wipe it. The card would then look different after a rebind than when it was fresh. The right value is whatever drawable the view had before this holder put any picture into it.

So the holder has to remember that drawable. I read it with getDrawable the first time the avatar is cleared, which always happens before the holder sets its first picture, since bindAvatar starts by clearing. A separate boolean records that it has been read. Testing the drawable itself for null would not do: a layout with no placeholder legitimately yields null, and the next clear would then capture a real photo as the empty look.

Reading it lazily also avoids a trap with construction order. The superclass constructor probably calls initView, and a subclass field with an initializer would be reset after that call. By taking the drawable on first binding, and giving the two fields no initializers, the result does not depend on how that constructor behaves.

I clear the avatar before every load, and not only when both sources are empty. Otherwise an expert whose image URL fails to load would still appear with the previous face, and even a successful load could show the old face until it finishes. The visible cost is that a rebind may show the empty avatar briefly while a picture is fetched, even for the same expert. I accept that, because an empty slot makes no false claim.

The avatar logic is the same in all three holders, so the remembered drawable and the two methods belong in one place. A static helper on the outer class would have nowhere to keep per-holder state, so I prefer a small private abstract holder between BasicViewHolder and the three classes. It only forwards the two constructor forms they already use. The public holder names and their public view fields stay where they are, so callers that create a holder from a context or from a view compile as before.

Clearing the text views needs a little care, because they are not all handled alike. In the compact card the title is made visible again whenever the next expert has one, so hiding it for null is safe. In the profile and dermatologist layouts I only empty the title and the name and leave their visibility alone, since hiding them could leave them hidden for the next real expert. The education view can be hidden, as the normal binding probably switches it back on together with its text.

The dermatologist link needs its own check in the empty case, because the existing code treats linkView as optional and a layout without it must not crash. Hiding it follows what already happens for an expert with an empty bio. The profile's bio view gets both steps, hidden and without a listener, because its listener holds on to the earlier expert and there is no reason to keep that alive.

One limit remains. If a load for the earlier expert is still running when the card is cleared, its result could arrive afterwards and fill the avatar again. Whether that happens depends on how load2s treats an older request for the same view, which still has to be checked. I don't want to guess at a cancel call on the loader; if one is needed, clearAvatar is the single spot where it would go.

Tests should bind each holder twice. After an expert with an image, an expert with neither source must bring back the very drawable the layout started with, including the case where that drawable is null. An expert followed by null must give empty name and title text, a hidden education view where there is one, and no visible bio link in the profile or dermatologist layout. A third binding with a complete expert should then show everything again, which guards against a view that stays hidden. The order of preference, image before icon, should be pinned as well, since it now lives in one method for all three.

@@ -11,6 +11,7 @@
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,56 @@
  */
 
 public class FaceRxMainFeedNewExpertVHD extends SimpleVHDelegate {
-    public static class FaceRxMainFeedNewExpertViewHolder extends BasicViewHolder<FaceRxMainFeedExpert> {
+    /**
+     * Common base of the expert holders. It owns the avatar handling, so that a holder bound more
+     * than once never shows the picture of an earlier expert.
+     */
+    private static abstract class ExpertViewHolder extends BasicViewHolder<FaceRxMainFeedExpert> {
+        // What the avatar view shows before any expert picture is set; null when the layout
+        // defines no drawable. Read on first use, so neither field may have an initializer that
+        // depends on the order of construction.
+        private Drawable emptyAvatar;
+        // Tells "not read yet" apart from "read, and the layout has no drawable".
+        private boolean emptyAvatarRead;
+
+        ExpertViewHolder(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        ExpertViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the expert's picture: a non-empty image URL first, then a non-empty icon. With
+         * neither, the avatar keeps the empty look of the layout.
+         */
+        void bindAvatar(ImageView avatarView, FaceRxMainFeedExpert expert) {
+            // Cleared before loading as well, so a slow or failed load does not leave the
+            // previous expert's face next to the new name.
+            clearAvatar(avatarView);
+
+            if (!TextUtils.isEmpty(expert.image)) {
+                TaImageLoader.load2s(mContext, expert.image, avatarView);
+            } else if (!TextUtils.isEmpty(expert.icon)) {
+                TrusperUtils.setImageViewByUrlOrId(avatarView, expert.icon);
+            }
+        }
+
+        /**
+         * Puts back the drawable the layout came with. The first call happens before this holder
+         * has set any picture, which is why the drawable can be read here.
+         */
+        void clearAvatar(ImageView avatarView) {
+            if (!emptyAvatarRead) {
+                emptyAvatar = avatarView.getDrawable();
+                emptyAvatarRead = true;
+            }
+            avatarView.setImageDrawable(emptyAvatar);
+        }
+    }
+
+    public static class FaceRxMainFeedNewExpertViewHolder extends ExpertViewHolder {
         public ImageView avatarView;
         public TextView nameView;
         public TextView bioView;
@@ -67,13 +117,9 @@
                 // still visible.
                 reviewLabel.setText(expert.review);
 
-                // When both image and icon are empty, the avatar is left untouched and keeps any
-                // picture from an earlier bind.
-                if (!TextUtils.isEmpty(expert.image)) {
-                    TaImageLoader.load2s(mContext, expert.image, avatarView);
-                } else if (!TextUtils.isEmpty(expert.icon)) {
-                    TrusperUtils.setImageViewByUrlOrId(avatarView, expert.icon);
-                }
+                // When both image and icon are empty, the avatar falls back to the empty look of
+                // the layout.
+                bindAvatar(avatarView, expert);
 
                 if (!TextUtils.isEmpty(expert.title)) {
                     // The title may carry HTML markup, which Html.fromHtml turns into styled text;
@@ -83,12 +129,19 @@
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
+            } else {
+                // No expert: drop everything an earlier bind may have left behind.
+                nameView.setText(null);
+                reviewLabel.setText(null);
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                clearAvatar(avatarView);
             }
         }
     }
 
 
-    public static class FaceRxExpertViewHolder extends BasicViewHolder<FaceRxMainFeedExpert> {
+    public static class FaceRxExpertViewHolder extends ExpertViewHolder {
         public ImageView avatarView;
         public TextView nameView;
         public TextView bioView;
@@ -151,12 +204,19 @@
                 }
 
                 // Same avatar fallback as the compact card: image URL first, then icon; with
-                // neither, the previous avatar remains.
-                if (!TextUtils.isEmpty(expert.image)) {
-                    TaImageLoader.load2s(mContext, expert.image, avatarView);
-                } else if (!TextUtils.isEmpty(expert.icon)) {
-                    TrusperUtils.setImageViewByUrlOrId(avatarView, expert.icon);
-                }
+                // neither, the empty look of the layout.
+                bindAvatar(avatarView, expert);
+            } else {
+                // No expert: name and title are only emptied, not hidden, because a later bind
+                // sets their text without touching their visibility.
+                nameView.setText(null);
+                titleView.setText(null);
+                educationView.setVisibility(View.GONE);
+                museTitleView.setVisibility(View.GONE);
+                // The listener captured the earlier expert, so it goes together with the link.
+                bioView.setOnClickListener(null);
+                bioView.setVisibility(View.GONE);
+                clearAvatar(avatarView);
             }
         }
     }
@@ -164,7 +224,7 @@
     /**
      * 带点击效果
      */
-    public static class FaceRxDermatologistItemViewHolder extends BasicViewHolder<FaceRxMainFeedExpert> {
+    public static class FaceRxDermatologistItemViewHolder extends ExpertViewHolder {
         public ImageView avatarView;
         public TextView nameView;
         public TextView titleView;
@@ -231,11 +291,7 @@
                     educationView.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(expert.image)) {
-                    TaImageLoader.load2s(mContext, expert.image, avatarView);
-                } else if (!TextUtils.isEmpty(expert.icon)) {
-                    TrusperUtils.setImageViewByUrlOrId(avatarView, expert.icon);
-                }
+                bindAvatar(avatarView, expert);
 
                 if (linkView != null) {
                     // Hiding the link when bio is empty matches the listener's own check, so the
@@ -246,6 +302,17 @@
                         linkView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // No expert: name and title are only emptied, not hidden, because a later bind
+                // sets their text without touching their visibility.
+                nameView.setText(null);
+                titleView.setText(null);
+                educationView.setVisibility(View.GONE);
+                // Without an expert there is no bio to open, so the optional link is hidden too.
+                if (linkView != null) {
+                    linkView.setVisibility(View.GONE);
+                }
+                clearAvatar(avatarView);
             }
         }
 
